Importing a patrol check-item file gives the caller no sign of how far it has got. A batch can hold several files with deeply nested items, and the screen that starts the import can only wait for the call to finish. Let a caller optionally follow the import while it runs, seeing how many check items have been written so far and how many the whole batch contains, so that it can show a real percentage. The total must be right from the first report. Callers that do not ask for this must see no difference.

At present `parseFile` takes a context, a version and a path, and it gives nothing back while it works. `insertChildren` walks each item's tree and writes one list of children at a time, and the top-level list of each file goes in afterwards. For a large batch that is many separate inserts, and a caller has no way to tell the first from the last.

The information is already there at the right moments. Every check item reaches the database through one of two `insertAll` calls: the one in `insertChildren` for a list of siblings, and the one in `parseFile` for a file's top-level items. If each of them announces the size of the list it has just written, the running sum is exactly the number of items stored so far.

The total is harder, because `insertChildren` sets `checkItem.children` to null once a subtree is stored. Counting along the way or afterwards would therefore miss descendants. The trees have to be counted after parsing and before the first insert, so I add a small recursive `countItems` that returns one for the item plus the counts of its children. It covers every file in `builds`, so the total describes the whole batch and does not jump when the second file starts.

For the interface I choose an optional last parameter on `parseFile`, `onProgress`, which receives the stored count and the total and defaults to null. Both existing callers pass three arguments, so they compile as they are. Returning a summary from `parseFile` is the obvious alternative, but a summary arrives only at the end, which is no use for a progress display. It would also change the return type, which can matter where the call is the last expression of a block.

`insertChildren` is public, so it gets its own optional parameter, `onStored`, which carries only the size of the list just written. It has no need to know the total or the running sum; `parseFile` keeps both and combines them. The recursive call has to pass `onStored` on, otherwise only the first level of children would be reported and the count would never reach the total.

Take one file with two top-level items, where the first has three children and one of those has two children of its own. Today the caller hears nothing between the start and the return. With a listener, the total is 2 + 3 + 2 = 7. The three children are written first and give (3, 7), the two grandchildren give (5, 7), and the top-level list gives (7, 7). The second top-level item has no children, so `insertChildren` produces no report for it.

Empty lists need a decision. `insertChildren` already returns early for an empty `children` list, but the top-level `insertAll(checkItems)` also runs for an empty list. Reporting there would repeat the previous numbers or, in a batch without any items, send (0, 0) and invite a division by zero in a percentage. I therefore report only when the count is above zero, which also means that the total is at least 1 whenever the listener runs. A missing file, or content that parses to no files, produces no report at all.

Reaching the total does not mean that the import is over. Suppose a batch has a first file with one childless item and a second file whose `checkItems` is null. The listener gets (1, 1) after the first file, while the second file's old rows are still to be cleared and the version row is still to be replaced. The return of `parseFile` remains the signal for completion, and the parameter's documentation should say so.

The listener runs inside the same `try` as the inserts, so an exception thrown from it is handled like a failed import: it is caught, and the source file is kept. I find that acceptable, but it belongs in the documentation. The listener is a plain function called from the importing coroutine, so a caller that updates views probably has to switch to the main thread itself. When no listener is given, I skip the counting walk as well, so the default path does the same database work as before and no additional traversal.

A test should import the seven-item file and expect exactly (3, 7), (5, 7) and (7, 7). It should also use two files with items to confirm that the total spans both from the first report, and a batch with an empty item list to confirm that the listener stays silent. A call without the listener should store the same rows as one with it. The new parameter on `insertChildren` is covered by the nested case, because the (7, 7) report appears only if the recursion passes it on.

@@ -4,7 +4,8 @@
  * objects, and for each one the old rows for that file id are deleted. insertChildren then writes
  * each item's descendants, and the top-level items are inserted last. The version row for the
  * batch is replaced only when parsing yields at least one file. The source file is deleted after
- * an empty read or a finished run, but kept when an exception is caught.
+ * an empty read or a finished run, but kept when an exception is caught. A caller that passes
+ * onProgress to parseFile is told after each insert how many items of the batch are stored.
  */
 package analysis
 
@@ -83,9 +84,26 @@
     }
 
     /**
+     * Counts the item itself and all of its descendants. Only valid before insertChildren has run
+     * on the item, because that clears children.
+     */
+    private fun countItems(checkItem: PatrolCheckItem): Int {
+        var count = 1
+        checkItem.children?.forEach {
+            count += countItems(it)
+        }
+        return count
+    }
+
+    /**
      *   解析子节点
-     */
-    suspend fun insertChildren(context: Context, checkItem: PatrolCheckItem) {
+     *   onStored receives the size of each list of children right after it has been inserted.
+     */
+    suspend fun insertChildren(
+        context: Context,
+        checkItem: PatrolCheckItem,
+        onStored: ((count: Int) -> Unit)? = null
+    ) {
         // Each child takes its parent's templateId and is inserted before its own children, so
         // parents are written before their descendants.
         checkItem.children?.let {
@@ -96,8 +114,9 @@
                 it.templateId = checkItem.templateId
             }
             DatabaseProvider.getDatabase(context).patrolCheckItemDao().insertAll(it)
+            onStored?.invoke(it.size)
             it.forEach {
-                insertChildren(context, it)
+                insertChildren(context, it, onStored)
             }
             // Clearing children after the subtree is stored makes a later call on the same item
             // return without inserting it again.
@@ -108,11 +127,16 @@
     /**
      *  解析专项巡检文件数据 入库
      *  version 版本父亲
+     *  onProgress is called after each insert with the number of check items stored so far and the
+     *  number in the whole batch. It runs in the importing coroutine and is never called for a
+     *  batch without items. Reaching the total does not mean the import is finished, only the
+     *  return of this function does. An exception thrown by it is handled like a failed import.
      */
     suspend fun parseFile(
         context: Context,
         version: PatrolCheckItemVersion,
-        filePath: String
+        filePath: String,
+        onProgress: ((stored: Int, total: Int) -> Unit)? = null
     ) {
         val file = File(filePath)
         if (!file.exists()) {
@@ -128,6 +152,25 @@
             // 解析数据
             var builds = parseFiles(content)
             if (builds.isNotEmpty()) {
+                var total = 0
+                var stored = 0
+                var onStored: ((Int) -> Unit)? = null
+                if (onProgress != null) {
+                    // The whole batch is counted before the first insert, because insertChildren
+                    // clears children as it goes.
+                    builds.forEach { itemFile ->
+                        itemFile.checkItems?.forEach {
+                            total += countItems(it)
+                        }
+                    }
+                    onStored = { count ->
+                        // An empty top-level list stores nothing, so there is nothing to report.
+                        if (count > 0) {
+                            stored += count
+                            onProgress(stored, total)
+                        }
+                    }
+                }
                 // Rows for this file id are cleared first, so parsing the same file again replaces
                 // its items.
                 builds.forEach { itemFile ->
@@ -140,11 +183,12 @@
                             // The file id is set before recursion, so every descendant inherits it
                             // as its templateId.
                             it.templateId = itemFile.id
-                            insertChildren(context, it)
+                            insertChildren(context, it, onStored)
                         }
                         // By this point the top-level items have had their children set to null.
                         DatabaseProvider.getDatabase(context).patrolCheckItemDao()
                             .insertAll(checkItems)
+                        onStored?.invoke(checkItems.size)
                     }
                 }
                 // 成功后 删除 老版本
